When the animation can't be shown, this view displays a plain image, either because no animation URL was given or because loading it failed. That image is the same whether the view is checked or not, so the user can't see the state. Callers should be able to pass an optional second image URL for the checked state to setAnimationOrImage. While an image is showing, it should follow every change of the checked state, animated or not. An animation that is still loading must not be disturbed. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The point of this view is to show a checked state, and with an animation it does so by moving the progress. The image path has nothing comparable. setAnimationOrImage accepts one imageUrl, stores it, and shows it when animationUrl is empty. The failure listener uses the same stored value. Neither place looks at checked, so the picture says nothing about the state.

State changes don't help either. Both applyChecked and setChecked store the new value and then return as soon as composition is null. With an image and no animation ever loaded, that is where they stop. The flag is correct, but nothing on screen moves.

Take animationUrl null and imageUrl "off.png", then a non-animating check. Today checked and isEnabled become true, composition is null, the method returns, and "off.png" stays. With a third argument of "on.png", the same call reaches the new update step before the composition test and Glide loads "on.png". Unchecking loads "off.png" again.

The second example is a failed animation: animationUrl "heart.json", imageUrl "off.png", checked image "on.png", and setChecked(true) while the animation is still loading. If the load then fails, the listener today loads "off.png" for a checked view. Under the new code the listener asks for the image belonging to the current state, so "on.png" appears at once, without waiting for another toggle.

I put the choice in one small function: the checked URL if the view is checked and that URL is not empty, otherwise imageUrl. The Glide call loads whatever that returns. A caller who gives no checked image therefore always gets imageUrl, which is exactly what is loaded now. The built-in drawable remains the answer when the chosen URL is empty, both in setAnimationOrImage and after a failure, so those two places can share one function instead of repeating the same branch.

The tempting shortcut is to swap the image whenever composition is null, since that test already stands in both methods. It is wrong, because composition is also null while an animation is on its way. Setting an image on a Lottie view cancels the running load, so a check made early would kill the animation. The opposite case is doubtful too: a view that once had an animation and then got an image may still hold its old composition, depending on the library version. So I keep an explicit flag that says an image is standing in for the animation.

The flag becomes true wherever the fallback image is shown and false when an animation URL is set. The order matters in the second case. A cached result could probably reach the listeners during setAnimationFromUrl itself, and a failure there sets the flag to true. Clearing it afterwards would overwrite that, so I clear it before the call.

The update step does nothing unless the flag is set and a checked image exists. That second condition keeps present callers free of extra Glide requests on every check, where the result would be the same picture. I also let both methods carry on to their composition test after the update instead of returning early. Whatever they do with a leftover composition today, they still do, and the change is limited to the picture.

One race needs care. Suppose imageUrl is empty and only the checked image is given. Checking starts a Glide load, and a quick uncheck should bring back the built-in drawable. If I set that drawable directly, the load still running could finish later and put the checked image on an unchecked view. So the update always goes through Glide, even with an empty URL: a new request into the same view replaces the earlier one, and the existing error drawable, me_icon3, is what appears. The first display keeps setting the resource directly, as now.

For the signature I add a trailing parameter with a null default. Kotlin callers compile unchanged, but a default alone does nothing for Java, and this is an Android code base where Java callers are quite possible. @JvmOverloads keeps the two-argument method available to them. A separate setter would be an alternative, but then the checked image could be left over from an earlier binding when a view is reused. Passing all URLs together means a two-argument call also clears the old checked image.

There is a cost I accept: an image swap may leave the view briefly empty while Glide loads the other picture. Using the current drawable as a placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, which risks a crash while drawing. Another limit is code that calls the inherited Lottie setters directly after showing an image, since the flag doesn't learn of it. That only matters together with a checked image, which no caller passes yet.

Tests should pin down that an image-only view switches between "off.png" and "on.png" through setChecked and through the non-animating path, and that a failed animation picks the image for the state at that moment. They should also confirm that checking during an animation load starts no image request, that a missing checked image leaves the picture alone, and that an empty imageUrl gives the built-in drawable after unchecking. The comment beside the composition test says only the state is stored there, which is no longer quite right, so I reword it.

@@ -5,6 +5,8 @@
  * built-in drawable, and a load failure falls back to the image. A check state set before the
  * composition loads is applied again by the load listener, with fromListener set so that the
  * equality early returns don't skip it.
+ * An image URL for the checked state is optional. While an image stands in for the animation, it
+ * is swapped whenever the checked state changes.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -34,6 +36,17 @@
     private var imageUrl: String? = null
 
     /**
+     * Image for the checked state. When empty, imageUrl is used for both states.
+     */
+    private var checkedImageUrl: String? = null
+
+    /**
+     * True while an image stands in for the animation. A null composition can't tell this, because
+     * it is also null while an animation is still loading.
+     */
+    private var showingImage = false
+
+    /**
      * Holds the last playAnimation flag from applyChecked, or the value from setChecked. The load
      * listener passes it back as playAnimation, so setChecked(true) before loading still animates,
      * while applyChecked(true, false) jumps straight to the end.
@@ -52,12 +65,8 @@
 
         setFailureListener {
             // 动画加载失败时加载图片
-            if (imageUrl.isNullOrEmpty()) {
-                setImageResource(R.drawable.me_icon3)
-            } else {
-                // The stored image URL serves as the fallback when the animation fails to load.
-                loadImageUrl()
-            }
+            // The stored image URLs serve as the fallback when the animation fails to load.
+            showFallbackImage()
         }
     }
 
@@ -67,7 +76,7 @@
         try {
             // 加载网络图片
             Glide.with(this)
-                .load(imageUrl)
+                .load(currentImageUrl())
                 .error(R.drawable.me_icon3)
                 .into(this)
         } catch (ex: Exception) {
@@ -75,17 +84,54 @@
         }
     }
 
-    fun setAnimationOrImage(animationUrl: String?, imageUrl: String?) {
+    /**
+     * The image URL that belongs to the current checked state.
+     */
+    private fun currentImageUrl(): String? {
+        return if (checked && !checkedImageUrl.isNullOrEmpty()) checkedImageUrl else imageUrl
+    }
+
+    private fun showFallbackImage() {
+        showingImage = true
+        if (currentImageUrl().isNullOrEmpty()) {
+            // 没有可用图片时显示默认图片
+            setImageResource(R.drawable.me_icon3)
+        } else {
+            loadImageUrl()
+        }
+    }
+
+    /**
+     * Swaps the image after the checked state has changed. Does nothing while an animation is used
+     * or loading, or when both states share one image.
+     */
+    private fun updateFallbackImage() {
+        if (!showingImage || checkedImageUrl.isNullOrEmpty()) {
+            return
+        }
+        // Goes through Glide even when the URL is empty: the new request replaces one still running
+        // for the other state, and its error drawable is the built-in one.
+        loadImageUrl()
+    }
+
+    /**
+     * checkedImageUrl is shown instead of imageUrl while the view is checked and no animation is
+     * available. Without it, imageUrl serves both states.
+     */
+    @JvmOverloads
+    fun setAnimationOrImage(
+        animationUrl: String?, imageUrl: String?, checkedImageUrl: String? = null
+    ) {
 
         this.imageUrl = imageUrl
-        // The animation URL wins, but imageUrl is still kept for the failure listener.
+        this.checkedImageUrl = checkedImageUrl
+        // The animation URL wins, but the image URLs are still kept for the failure listener.
         if (!animationUrl.isNullOrEmpty()) {
+            // Cleared first, because the failure listener may set it again during the call.
+            showingImage = false
             setAnimationFromUrl(animationUrl)
-        } else if (!imageUrl.isNullOrEmpty()) {
-            loadImageUrl()
         } else {
-            // 两者都为空时显示默认图片
-            setImageResource(R.drawable.me_icon3)
+            showFallbackImage()
         }
     }
 
@@ -103,7 +149,8 @@
         }
         this.checked = checked
         isEnabled = checked
-        // With no composition, only the state is stored; the load listener applies it later.
+        updateFallbackImage()
+        // With no composition there is no progress to set; the load listener applies it later.
         if (composition == null) {
             return
         }
@@ -129,6 +176,7 @@
                 return
             }
             this.checked = checked
+            updateFallbackImage()
             if (composition == null) {
                 return
             }
